An album content comment like notification knows which group the commented content sits in and whether it is community content, but it only gives that out as extras on the intent that opens the detail screen. A screen that wants to filter or label these notifications by group has to build an intent or repeat the null checks on the payload itself, and gets no intent at all when the album is missing.

Let callers ask the notification directly for the group id, for membership of a given group, and for community status. The intent must keep its current contents.

The two facts I care about are worked out inside getIntent and nowhere else. The group id starts at -1 and is replaced by contentData.parentContent.group.id when the group is present, and community status is the expression contentData.parentContent.author == null passed straight into putExtra. Both are properties of the content that was commented on, not of navigation, yet the only ready-made form of them is a pair of extras called group_id and is_community.

That makes a simple question expensive. Code that wants to show only the likes belonging to one group must have a Context, build an Intent and read the extras back, relying on their string keys. The other route is the public contentData field, where the caller has to repeat the null checks on the payload and rediscover that a missing author means community content. The intent route also has a hole: its guard requires parentContent.album, so a notification with a known group but no album yields no intent, and the group is lost with it.

I want the notification to answer three things directly: the group id of the parent content, whether that content is in a particular group, and whether it is community content. Each answer needs only the part of the payload it is about, so none of them should ask for the album. getIntent then takes its two extras from the same answers, which keeps one definition of each rule in the class instead of a copy that could drift from what the detail screen receives.

Returning an Integer that is null for no group is tempting, but the class already uses -1 for that case in group_id. I would rather give that value a public name and return a plain int, so the extra keeps its type and value and callers can compare against something readable. I also put the parent content in the method names, because the notification concerns a comment, and a bare group or community getter would leave open whose group is meant. It also lowers the chance of clashing with something inherited from GenericLikeNotification, which compiling will confirm.

Take content in group 12, with an album and no author. Today getIntent puts 12 in group_id and true in is_community, and it still does so afterwards; the direct questions now give 12 and true as well, membership of group 12 is true, and membership of group 13 is false. Now remove the album from the same payload. getIntent returns null before and after, but the group id can still be read as 12 and the community answer is still true.

The sentinel needs care in the membership check. For content without a group the id comes back as -1, so a bare equality test would claim that the content is in group -1 if a caller passed its own unset value along. That would quietly match every ungrouped notification, so asking about -1 always has to be false. Community status has a similar trap: when contentData or parentContent is absent, there is no author to look at, and that is not evidence of community content, so the answer there is false.

Nothing changes for existing callers. The program registers this class under the album_content_comment_like type, and that mapping is unaffected. Within getIntent the guard has already established that contentData and parentContent are present, so the extra null checks in the new methods can never alter the extras. The id, parent_id and child_id extras stay as they are, and the comment explaining is_community remains true. The added constant is static, which Gson skips by default, so the JSON mapping is the same.

Tests should pin the agreement between the intent and the direct answers for grouped, ungrouped, authored and authorless content. They should also cover a payload with a group but no album, a notification with null contentData giving -1 and false for both questions, and ungrouped content answering false when asked about -1. The last is the one most likely to be broken by someone simplifying the comparison later.

@@ -23,6 +23,11 @@
  */
 public class AlbumContentCommentLikeNotification extends GenericLikeNotification {
 
+    /**
+     * Group id reported when the parent content is missing or has no group.
+     */
+    public static final int NO_GROUP = -1;
+
     @SerializedName("content_data")
     public AlbumContentLikeContentData contentData;
 
@@ -41,12 +46,6 @@
         if (contentData != null && contentData.parentContent != null
                 && contentData.parentContent.album != null) {
 
-            // group_id stays -1 when the parent content has no group.
-            int groupId = -1;
-            if (contentData.parentContent.group != null) {
-                groupId = contentData.parentContent.group.id;
-            }
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.activities.AlbumContentDetailActivity"));
 
@@ -55,8 +54,8 @@
             intent.putExtra("id", contentData.parentContent.id);
             intent.putExtra("parent_id", contentData.parentContent.album.id);
             intent.putExtra("child_id", -2);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("is_community", contentData.parentContent.author == null);
+            intent.putExtra("group_id", getParentContentGroupId());
+            intent.putExtra("is_community", isParentContentFromCommunity());
             return intent;
         }
         return null;
@@ -66,4 +65,32 @@
     public GenericLikeContentData getContentData() {
         return contentData;
     }
+
+    /**
+     * Returns the id of the group the parent content is in, or {@link #NO_GROUP}.
+     */
+    public int getParentContentGroupId() {
+        if (contentData != null && contentData.parentContent != null
+                && contentData.parentContent.group != null) {
+            return contentData.parentContent.group.id;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns true if the parent content is in the given group. Asking for {@link #NO_GROUP}
+     * is always false, also when the parent content has no group.
+     */
+    public boolean isParentContentInGroup(int groupId) {
+        return groupId != NO_GROUP && groupId == getParentContentGroupId();
+    }
+
+    /**
+     * Returns true if the parent content is community content, which is content without an
+     * author. A missing parent content is not community content.
+     */
+    public boolean isParentContentFromCommunity() {
+        return contentData != null && contentData.parentContent != null
+                && contentData.parentContent.author == null;
+    }
 }
